The downloader's event handler is hard to follow. One switch mixes event dispatch with the free-space arithmetic and the whole open-then-start sequence. The step that releases the downloader and reports a download error for an event is written out twice, and some cases carry block braces they don't need while others have none. Please tidy it so that the switch mostly says which event leads to which action, and the error step exists once. Behaviour must stay exactly the same: same order of calls, same space threshold, same retry limit, same errors reported to the listener.

The method that receives native downloader events is one switch, and its cases work at very different levels. Some only say what happens, like the key-ready case, which does nothing. Others hold a calculation or a sequence of native calls. To learn what the handler does for an event, I have to read past arithmetic that belongs to another one.

The clearest duplication is the failure step. When the DRM retries are used up, the handler calls release on the downloader and then passes a DownloadException built from id.getValue() to the listener's onError. The long group of failure ids that ends with the manifest write failure does exactly the same two calls, under a comment saying that release comes first as on the other failure paths. That comment is a convention kept by hand. With one private method, fail, the order lives in one place and both cases simply call it.

The out-of-space branch also releases and then reports, but it passes a NoLeftSpaceException. I could make the shared method take any exception, but then I would have to choose a parameter type that suits both exception classes and whatever onError accepts, and that still has to be checked against their declarations. Taking the event id avoids the question, because the method builds the same DownloadException as today. So the out-of-space branch keeps its own two calls, which stand there only once anyway.

RetryDrmTask also releases the downloader and reports a DownloadException from its event id, reaching the downloader through this listener. It could share the method one day, but that means touching another class. I keep fail private and leave the downloader field as it is, so the task's access through listener.downloader is unaffected.

The second knot is the space estimate. Today a variable called commonSpace starts as the remaining count, is divided by 1000 in place, is then multiplied by position / 8, and is finally compared with getAvailableSpace. One name stands for three quantities in turn. I move this into lacksSpaceFor, which takes the progress info and uses two names: remaining for the raw difference and neededSpace for the product. The case then reads as a question followed by its consequence.

The arithmetic must not drift while it moves. With 600000 remaining and a position of 2000000, the present code gets 600, then multiplies by 250000 and holds 150000000. The new expression gives 600 times 250000, the same value. The trap is the parentheses around position / 8. The compound assignment evaluates its whole right side first, so with a position of 2000007 the result is still 150000000. Written without parentheses, the multiplication would run first and 1200004200 / 8 would give 150000525. I keep the parentheses for that reason.

The comparison needs the same care. Equality counts as too little space today: if exactly 150000000 is available, the downloader is released and the error is reported, while 150000001 lets the download go on. I phrase the method as lacking space rather than having enough, so the >= operator survives as it is and nobody has to negate it mentally. A remainder under one second still truncates to zero, so 999 remaining needs 0, and that is short only when the available space is zero or less.

The third piece is the open-complete case. It picks a bitrate, stores the first value as position, selects the video by the second, commits the selection, starts, and logs the return code. That is one coherent action, so it becomes startWithPickedBitrate. For a pair of 2000000 and 4, position becomes 2000000 and selectVideo receives 4, before and after. I keep the unboxing of the index ahead of the write to position, as now, so even a pair with a null index would fail at the same point.

The comments travel with the code they explain. The note about position feeding the space estimate stays true, because the estimate still runs on the start event. The explanation of the estimate moves above lacksSpaceFor, takes in the remark that the count is a length in milliseconds, and ends with the threshold. What happens when space is short is visible in the case itself. The remark about release coming before onError goes onto fail, where it now describes the code directly.

Once the open case is a single call, its braces have nothing to scope. The DRM failure and end cases don't declare any locals either, yet they have braces with the break hanging outside at case level, while the key-ready case and the grouped failures use the plain form. I bring the open, DRM and end cases to the plain form, so the break sits with the body. The start case keeps its braces, since info is probably a local of that block.

I considered going further and giving every case its own method. For the end case that would only add a jump, since its body is short and runs straight down. The DRM retry branch is also better left inline: the test against 3, the stop, the close and the three-second delay make sense read together. Swapping the switch for a table of handlers would be more machinery than the problem deserves.

Nothing a caller would notice changes. The constructor and the event method keep their signatures, so VonDownloader can go on creating the listener with itself as the argument. The handler still answers every event with VO_OSMP_ERR_NONE. All three new methods are private, and no new import is needed, because Pair, Logger and the event id type are already in use here.

A test should pin the points that a move like this could break. For a write-manifest failure, and for a DRM failure with retries already at 3, it should see release before onError, and a DownloadException. With retries at 2, a DRM failure should schedule a retry and report nothing. For the start event, available space equal to the estimate should report NoLeftSpaceException and one unit more should not, ideally with a position that isn't a multiple of 8. For open-complete, it should check the order select, commit, start.

@@ -34,38 +34,17 @@
                 //start poll tick
                 downloader.handler.postDelayed(downloader.pollTask, 1_000);
 
-                // Estimates the space still needed: the remaining count divided by 1000, times
-                // position divided by 8 using integer division. For example, 600000 remaining with
-                // a position of 2000000 gives 600 times 250000, which is 150000000. If that is
-                // equal to or larger than getAvailableSpace, the downloader is released and
-                // NoLeftSpaceException is reported.
-                long commonSpace = info.totalCount - info.downloadedCount; //given length in milliseconds (1000 == 1 sec)
-                commonSpace /= 1_000;
-                commonSpace *= downloader.position / 8;
-                if (commonSpace >= downloader.getAvailableSpace()) {
+                if (lacksSpaceFor(info)) {
                     downloader.release();
                     downloader.listener.onError(new NoLeftSpaceException());
                 }
 
             }
             break;
-            case VO_OSMP_CB_STREAMING_DOWNLOADER_OPEN_COMPLETE: {
-                // pickBitrate returns a pair. Its first value is stored as position, which the
-                // space estimate on the start event uses; its second is the video index to select.
-                Pair<Long, Integer> bitrate = downloader.pickBitrate(downloader.collectBitrates());
-                int bitrateIndex = bitrate.second;
-                downloader.position = bitrate.first;
-
-                // The track is selected and committed before start is called, and the start return
-                // code is only logged.
-                downloader.streamingDownloader.selectVideo(bitrateIndex);
-
-                downloader.streamingDownloader.commitSelection();
-
-                Logger.log(128, "returnCodeStart:", downloader.streamingDownloader.start());
-            }
-            break;
-            case VO_OSMP_CB_STREAMING_DOWNLOADER_DRM_FAIL: {
+            case VO_OSMP_CB_STREAMING_DOWNLOADER_OPEN_COMPLETE:
+                startWithPickedBitrate();
+                break;
+            case VO_OSMP_CB_STREAMING_DOWNLOADER_DRM_FAIL:
                 // retries is a field of the downloader and is not reset here. At most three
                 // retries happen, and the fourth DRM failure reports an error.
                 if (downloader.retries < 3) {
@@ -76,12 +55,10 @@
                     downloader.streamingDownloader.close();
                     downloader.handler.postDelayed(new RetryDrmTask(this, id), 3_000);
                 } else {
-                    downloader.release();
-                    downloader.listener.onError(new DownloadException(id.getValue()));
+                    fail(id);
                 }
-            }
-            break;
-            case VO_OSMP_CB_STREAMING_DOWNLOADER_END: {
+                break;
+            case VO_OSMP_CB_STREAMING_DOWNLOADER_END:
                 // A null token removes every pending runnable and message on the handler. This
                 // stops the progress poll and any scheduled DRM retry before the finish is
                 // reported.
@@ -90,8 +67,7 @@
                 // The final snapshot is built and reported before release.
                 downloader.listener.onFinished(downloader, downloader.buildProgress());
                 downloader.release();
-            }
-            break;
+                break;
             case VO_OSMP_CB_STREAMING_DOWNLOADER_DRM_KEY_READY:
                 // The key was obtained, so the download goes on.
                 break;
@@ -112,12 +88,40 @@
             case VO_OSMP_CB_STREAMING_DOWNLOADER_SWITCH_STATUS_FAIL:
             case VO_OSMP_CB_STREAMING_DOWNLOADER_WRITE_CHUNK_FAIL:
             case VO_OSMP_CB_STREAMING_DOWNLOADER_WRITE_MANIFEST_FAIL:
-                // Release happens before onError, as on the other failure paths.
-                downloader.release();
-                downloader.listener.onError(new DownloadException(id.getValue()));
+                fail(id);
                 break;
         }
         // Every event, whether handled or ignored, answers the native side with VO_OSMP_ERR_NONE.
         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
+
+    // Estimates the space still needed: the remaining count, a length in milliseconds, divided by
+    // 1000, times position divided by 8 using integer division. For example, 600000 remaining with
+    // a position of 2000000 gives 600 times 250000, which is 150000000. Space is lacking when that
+    // is equal to or larger than getAvailableSpace.
+    private boolean lacksSpaceFor(BasePlayerDownloader.DownloadInfo info) {
+        long remaining = info.totalCount - info.downloadedCount;
+        long neededSpace = remaining / 1_000 * (downloader.position / 8);
+        return neededSpace >= downloader.getAvailableSpace();
+    }
+
+    private void startWithPickedBitrate() {
+        // pickBitrate returns a pair. Its first value is stored as position, which the
+        // space estimate on the start event uses; its second is the video index to select.
+        Pair<Long, Integer> bitrate = downloader.pickBitrate(downloader.collectBitrates());
+        int bitrateIndex = bitrate.second;
+        downloader.position = bitrate.first;
+
+        // The track is selected and committed before start is called, and the start return
+        // code is only logged.
+        downloader.streamingDownloader.selectVideo(bitrateIndex);
+        downloader.streamingDownloader.commitSelection();
+        Logger.log(128, "returnCodeStart:", downloader.streamingDownloader.start());
+    }
+
+    // Release happens before onError. The event id's value goes into the reported exception.
+    private void fail(VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID id) {
+        downloader.release();
+        downloader.listener.onError(new DownloadException(id.getValue()));
+    }
 }
